Outgoing messages to the car's radio can be silently cut short. When a message is larger than a single TLS record can carry, only the first record goes out: `send` returns normally and the rest of the message is lost without any error. In the same way, when the engine reports that its output buffer is too small, the secure session throws or drops data instead of reading or writing the record in full.

Messages of any length should reach the radio completely, and incoming records should be read whole. When a message cannot be sent in full, the caller should get an exception rather than a quiet loss.

Today `send` hands the message bytes to the private `wrap` helper. That helper makes exactly one call to `engine.wrap` with an output buffer of `getPacketBufferSize()` bytes. It forwards whatever was produced through `sendDirect` and returns the handshake status, never looking at the result's status or at how much input was consumed. An `SSLEngine` wraps at most one record per call, and TLS caps a record's plaintext at 2^14 bytes. So for a larger message, one `wrap` call consumes only the first part and leaves the rest in the input buffer, which then goes out of scope. The caller gets a normal return and the radio gets a truncated message.

The same single-shot helper is used for handshake answers, through `handshake()` calling `wrap(new byte[0])`. In that path the input is empty, so truncation cannot happen. There is a second gap in both paths, though. If `engine.wrap` answers `BUFFER_OVERFLOW`, nothing is produced, nothing is sent, and the handshake status that comes back is probably still NEED_WRAP. For the handshake that means looping with the same too-small buffer size. For `send` it means a message that vanishes.

On the receiving side, `receive` allocates a fresh output buffer of `getApplicationBufferSize()` bytes per record. It treats every status other than OK as "unusable record", so a `BUFFER_OVERFLOW` becomes an `SSLException` even though the record itself is fine. The sizes reported by `getSession()` during the handshake probably belong to a provisional session and may grow once the session is settled. So this path is not purely theoretical. The record is valid; the code only gave the engine too little room.

The fix I want keeps one purpose: every record and every message is processed in full, whatever the sizes. I do not want to guess a buffer size up front. Allocating something huge would hide the problem without handling it, and the engine already tells us when a buffer is too small. The approach the engine's API suggests is to react to `BUFFER_OVERFLOW` by retrying with a larger buffer. On overflow nothing has been consumed from the input, so a plain retry is safe.

I add one small helper that returns a new buffer of at least the session's current size and at least twice the old capacity. Growing to the current session size alone could in theory keep returning the same size if the session does not change. Doubling guarantees progress, so the retry loop always ends. The old contents never matter, because on overflow the engine has written nothing, so the helper allocates a fresh buffer instead of copying.

In `receive`, the output buffer moves out of the loop and is cleared at the start of each record. An overflow grows it and repeats the same `unwrap` via `continue`. The `in.hasRemaining()` condition stays true because nothing was consumed. Other statuses still fall through to the existing "unusable record" exception, so an incomplete record (`BUFFER_UNDERFLOW`) or a closed engine keep failing exactly as the comment above `receive` documents. Reusing one buffer across records is safe: each delivered message is copied with `Arrays.copyOf` before the next `unwrap`.

`wrap` becomes a loop. Each pass clears the output, wraps, and on overflow grows the buffer and tries again. Otherwise it flips and sends what was produced, just as now. Once the input is exhausted, it returns the handshake status of the last result, so `handshake()` sees the same value it sees today. The loop must stop in two cases where more input remains. If the status is CLOSED, the session will take no more data, and the method throws an `SSLException` saying how many bytes were not sent. If a pass neither consumed nor produced anything, the engine is waiting for something else, for example a delegated task or an unwrap. Looping would spin forever, so that is an `SSLException` naming the handshake status. The alternative, dropping the data as now, is exactly what this change removes.

For the handshake path, the order of checks matters. With empty input, `in.hasRemaining()` is false after the first non-overflow pass, so the method returns before either new exception can fire. A CLOSED result while answering the handshake therefore still just returns its status, as today. The only difference there is that an overflow is now retried instead of producing an empty answer.

Two examples. First, suppose `send` gets a message whose `toBytes()` is 20000 bytes long. Today one record carrying the first 2^14 bytes reaches `sendDirect`, the remaining 3616 bytes are discarded, and `send` returns. With the loop, the first pass sends that same record, `in` still has 3616 bytes, the status is OK and bytes were consumed, so a second pass wraps and sends a second record and then returns. Second, suppose `receive` is called on a valid application record whose plaintext exceeds the current `getApplicationBufferSize()`. Today that is `SSLException("unusable record: BUFFER_OVERFLOW")`. With the change the buffer grows, the same record is unwrapped again, and `listener.handleMessage` gets the whole plaintext.

The public signatures stay as they are. `send` and `receive` declare the same exceptions, and callers in `ProtocolManager` already catch `SSLException` around these calls. `send` can now throw in two new situations: a closed session with data left, and a stalled engine. Before, those cases returned silently. That is the visible change, and it is intended, so I document it on `send`. I also extend the comment on `receive` to say that a record whose content outgrows the buffer is still read whole. Nothing in the handshake flow, the alert sending or the AUTHORIZATION state change moves.

A test should pin down that a message longer than one record, sent after a completed handshake, arrives at `sendDirect` as several records that decrypt back to the original bytes on the client side. It should also check that `send` after the engine's outbound side is closed throws instead of returning. A handshake test that already passes should keep passing unchanged, since the empty-input path returns the same statuses.

@@ -42,6 +42,10 @@
         established = false;
     }
 
+    /**
+     * Encrypts the message into as many records as it needs, each handed to sendDirect. A message
+     * the session cannot take in full, because it is closed or stalls, fails with SSLException.
+     */
     public void send(Message2 message) throws SSLException {
         if (!established) {
             throw new SSLException("no secure session");
@@ -52,15 +56,16 @@
     /**
      * A record that does not decrypt in an established session is a DecryptException; a broken or
      * incomplete record otherwise fails with SSLException, a failing handshake with a fatal alert
-     * too.
+     * too. A record whose content outgrows the session's buffer size is still read whole.
      */
     public void receive(byte[] bytes) throws DecryptException, SSLException {
         if (engine == null) {
             throw new SSLException("no handshake started");
         }
         ByteBuffer in = ByteBuffer.wrap(bytes);
+        ByteBuffer out = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
         while (in.hasRemaining()) {
-            ByteBuffer out = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
+            out.clear();
             SSLEngineResult result;
             try {
                 result = engine.unwrap(in, out);
@@ -70,6 +75,10 @@
                 }
                 listener.sendAlert(Alert.AlertLevel.FATAL, Alert.AlertDescription.HANDSHAKE_FAILURE);
                 throw e;
+            }
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                out = enlarge(out, engine.getSession().getApplicationBufferSize());
+                continue;
             }
             if (result.getStatus() != SSLEngineResult.Status.OK) {
                 throw new SSLException("unusable record: " + result.getStatus());
@@ -104,14 +113,43 @@
         }
     }
 
+    /**
+     * Encrypts data into as many records as it takes and sends each one. Data the session can no
+     * longer take, because it is closed or makes no progress, is an SSLException rather than a
+     * silent loss.
+     */
     private HandshakeStatus wrap(byte[] data) throws SSLException {
+        ByteBuffer in = ByteBuffer.wrap(data);
         ByteBuffer out = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-        SSLEngineResult result = engine.wrap(ByteBuffer.wrap(data), out);
-        out.flip();
-        if (out.hasRemaining()) {
-            listener.sendDirect(Arrays.copyOf(out.array(), out.limit()));
+        while (true) {
+            out.clear();
+            SSLEngineResult result = engine.wrap(in, out);
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                out = enlarge(out, engine.getSession().getPacketBufferSize());
+                continue;
+            }
+            out.flip();
+            if (out.hasRemaining()) {
+                listener.sendDirect(Arrays.copyOf(out.array(), out.limit()));
+            }
+            if (!in.hasRemaining()) {
+                return result.getHandshakeStatus();
+            }
+            if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                throw new SSLException("secure session closed, " + in.remaining() + " bytes not sent");
+            }
+            if (result.bytesConsumed() == 0 && result.bytesProduced() == 0) {
+                throw new SSLException("secure session stalled: " + result.getHandshakeStatus());
+            }
         }
-        return result.getHandshakeStatus();
+    }
+
+    /**
+     * A buffer for retrying an operation that overflowed: at least the session's current size and
+     * at least twice the old capacity, so repeated overflows always make progress.
+     */
+    private static ByteBuffer enlarge(ByteBuffer buffer, int sessionSize) {
+        return ByteBuffer.allocate(Math.max(sessionSize, buffer.capacity() * 2));
     }
 
     public static class SslEngineException extends Exception {
